The introductory there lesson gives the rule and the formula for the affirmative, negative, question and negative question forms, but it has no example sentence for any of them. The negative question entry has no detail text at all. Learners have to apply the formulas without seeing a finished sentence. Each formula form should be followed by short English example sentences, one with is and one with are, so the singular/plural rule is shown in use.

On its first call, onCreateView fills items with six GrammarItem pairs and binds them through GrammarItemAdapter. The first three pairs explain the rule. The last three carry the formula, spread awkwardly: the "Formula:" heading has the affirmative pattern as its detail, the next entry pairs the negative pattern with the question pattern, and the negative question pattern stands alone with an empty detail string. Nowhere does the list show a real sentence. The third entry says the verb follows the number of the subject that comes after it, and that is the point learners most need to see in a concrete case.

The list should gain example entries, placed right after the formula entry they illustrate, so a reader meets the pattern and then its use without scrolling to a separate section. I considered folding the examples into the existing detail strings, for instance by appending them to the affirmative formula. That would crowd two different kinds of content into one cell, and it would not work for the middle entry, which already holds two formulas. Separate entries keep the heading and detail pairing that the adapter already shows. Each new entry gets a Gujarati heading built from the same labels the formulas use (હકાર, નકાર, પ્રશ્નાર્થ, પ્ર.નકાર), prefixed with ઉદાહરણ. The detail holds two English sentences separated by a newline, the same way the first entry already uses \n inside its text.

Each form gets one is sentence and one are sentence, which shows the singular/plural agreement rule. The negative pair uses both "is not" and the contracted "aren’t", because the rule entry mentions adding not as well as the isn’t/aren’t forms. The negative question pair uses the contractions from its formula. I keep the curly apostrophe that the existing strings use, so the typography stays consistent.

Under the present lines the adapter receives six items: three rule entries, then "Formula:", then the negative/question pair, then the negative question with an empty detail. Under the new lines it receives ten, in this order: the three rule entries, "Formula:", the affirmative example, the negative/question pair, the negative example, the question example, the negative question entry, and finally its example. The negative question entry itself keeps its empty detail, so nothing depends on filling that string. Its example now sits directly below it.

All the additions sit inside the rootView == null block, so they are built once per fragment instance, just as the existing entries are. The title call and the returned view do not change. Callers that construct the fragment with new ThereBeFragment() are unaffected because no constructor or member changes. Two comments become inaccurate and need mending. The class header says six entries and should describe ten, including the examples. The formula comment says "the next" entry holds the negative/question pair, which is no longer true once an example sits between them. The comment on the empty detail should point to the example that follows.

A test for this fragment, alongside the one that already lists the class, should pin down that the adapter holds ten items. It should also check that the item after the "Formula:" heading is the affirmative example, and that the last item is the negative question example. That protects the interleaved order from a later reshuffle.

@@ -1,5 +1,6 @@
 /*
- * Presents six entries on sentences that begin with introductory there, following the same
+ * Presents ten entries on sentences that begin with introductory there, including example
+ * sentences for every formula form, following the same
  * cached-view pattern as the other grammar fragments. On the first call it inflates
  * message_fragment, fills an ArrayList of GrammarItem heading and detail pairs, and binds it to
  * the list through GrammarItemAdapter. Later onCreateView calls skip that build and return the
@@ -35,13 +36,23 @@
 			items.add(new GrammarItem("વાક્યમાં જયારે કોઈ અનિશ્ચિત મનુષ્ય, પ્રાણી કે વસ્તુ is કે are ક્રિયાપદના કર્તા તરીકે આવે ત્યારે મોટે ભાગે આપણે is કે are ની પૂર્વે there અને is કે are ની પછી કર્તા તરીકે આવેલું નામ મુકીને આ પ્રકારની રચના કરવામાં આવે છે.\nઆવી રચના Introductory  there (પ્રાસ્તાવિક  there) તરીકે ઓળખાય છે.", "સામાન્ય રીતે અંગ્રેજીમાં વાક્યની શરૂઆત કર્તાથી થાય છે. અહી કર્તાને સ્થાને there નો ઉપયોગ થાય છે. આ અંગ્રેજીનો એક વિશિષ્ટ પ્રકાર છે."));
 			items.add(new GrammarItem("અહી વાક્યમાં there નો અર્થ કઈ નથી તે માત્ર વાક્યની શરૂઆત કરી આપે છે.", "There પછી વ.કા માં ‘to be’ ક્રિયાપદનું રૂપ is/ are આવે છે. અને પછી કર્તા આવે છે."));
 			items.add(new GrammarItem("There થી શરુ થતા વાક્યમાં ક્રિયાપદ તેની પછી આવતા કર્તા પ્રમાણે એ.વ. અને કર્તા બ.વ. માં હોય છે.", "પ્રશ્નાર્થ વાક્યમાં is/ are/ wh. Que પહેલા મુકવામાં આવે અને પછી there અને બીજું મુકવામાં આવે છે. અને is/ are પછી not મુકતા isn’t/  aren’t મુકીને વાક્ય નકાર બનાવાય છે."));
-			// The formula is spread over three entries: this one holds the affirmative form, the
-			// next pairs the negative with the question form, and the last holds the negative
-			// question.
+			// The formula is spread over three entries: the first holds the affirmative form, the
+			// second pairs the negative with the question form, and the third holds the negative
+			// question. Each formula entry is followed by example sentences for the forms it
+			// holds, one singular (is) and one plural (are) sentence per form.
 			items.add(new GrammarItem("Formula:", "હકાર : There +  is/ are + કર્તા +  બાકીના શબ્દો"));
+			items.add(new GrammarItem("ઉદાહરણ – હકાર :",
+					"There is a pen on the table.\nThere are many students in the class."));
 			items.add(new GrammarItem("નકાર : There  + is/ are +not +  કર્તા  + બાકીના શબ્દો", "પ્રશ્નાર્થ : Is / are/ + there + કર્તા + બાકીના શબ્દો + ?"));
-			// The detail text is an empty string, so this entry carries only its heading.
+			items.add(new GrammarItem("ઉદાહરણ – નકાર :",
+					"There is not any water in the glass.\nThere aren’t any birds in the cage."));
+			items.add(new GrammarItem("ઉદાહરણ – પ્રશ્નાર્થ :",
+					"Is there a post office near here?\nAre there any mangoes in the basket?"));
+			// The detail text is an empty string, so this entry carries only its heading; its
+			// examples follow in the next entry.
 			items.add(new GrammarItem("પ્ર.નકાર : Isn’t/ aren’t + there + કર્તા + બાકીના શબ્દો + ?", ""));
+			items.add(new GrammarItem("ઉદાહરણ – પ્ર.નકાર :",
+					"Isn’t there a bus to the station today?\nAren’t there enough chairs in the room?"));
 
 			adapter = new GrammarItemAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
